On builds where the confirm button's text colour follows the touch, pressing the button and dragging the finger off it leaves the label dark grey until the finger is lifted. By then the platform has already dropped the press and will not deliver a click, so the label wrongly suggests the button is still held. The label should turn white as soon as the drag leaves the button.

When `SDKInfo.isNap()` holds, the touch listener on `confirmButton` sets the text to `0xff333333` on `ACTION_DOWN` and to `0xffffffff` on `ACTION_UP` or `ACTION_CANCEL`. It ignores `ACTION_MOVE`. The listener returns false, so the button's own `onTouchEvent` still handles the same events. That platform code clears the pressed state once a move goes beyond the view's bounds plus the touch slop, and lifting the finger afterwards produces no click. The label therefore keeps its pressed colour while the button is no longer pressed, and the background has probably already returned to its normal look.

I want the label to change at the same point where the platform gives up the press. The check is therefore the bounds of the button widened by `ViewConfiguration.get(button.context).scaledTouchSlop`, applied to `event.x` and `event.y`, which are relative to the button. Using the bare bounds would turn the label white during small slips past the edge, when the press is still alive and a click can still follow. Another option is a colour state list keyed on the pressed state. However, a button inside a scrolling container can enter that state after a delay, and the switch would replace the colour handling for every phase of the touch. Extending the existing condition leaves the down, up and cancel results as they are.

Take a button laid out 460 by 152 pixels with a touch slop of 16. A press at (200, 70) turns the text dark grey. If the finger then moves to (600, 70), the present listener does nothing and the text stays `0xff333333` until the finger lifts. With the new condition, 600 is at least 476, so the text becomes `0xffffffff` on that move. A move to (470, 70) is outside the button but within the slop, so the text stays dark grey in both cases, which matches a press that is still active.

Dragging back onto the button needs no extra state. The platform does not restore the press on re-entry, and a move inside the bounds matches neither branch, so the label stays white until the next `ACTION_DOWN`. Repeated moves outside only set the same white again. The listener must keep returning false, because the click depends on it. The bounds check goes into a private method with its own `m__m` redirect, like `getPx`. It takes index 9, and I still have to check that no patch already uses that index. The arguments dispatched at index 8 stay the same.

A test should send a down event, a move just inside the widened bounds and a move just outside them, and check the text colour after each. It should cover all four sides, because the left and top limits are negative while the right and bottom limits depend on width and height. It should also check that re-entry keeps the label white, and that a plain press and release still reaches `onRightButtonClick`.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -272,7 +273,9 @@
                     }
                 }
                 // In that case, the text colour follows the touch: dark grey on ACTION_DOWN and
-                // white on ACTION_UP or ACTION_CANCEL, while ACTION_MOVE leaves it unchanged.
+                // white on ACTION_UP or ACTION_CANCEL. An ACTION_MOVE that leaves the button also
+                // turns it white, because the platform drops the press there. Moving back in does
+                // not restore the press, so the text then stays white until the next ACTION_DOWN.
                 if (SDKInfo.isNap()) {
                     confirmButton.setOnTouchListener { view, event ->
                         val touchDirector = m__m
@@ -281,7 +284,11 @@
                         } else {
                             if (event.action == MotionEvent.ACTION_DOWN) {
                                 confirmButton.setTextColor(0xff333333.toInt()) // #333333
-                            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            } else if (
+                                event.action == MotionEvent.ACTION_UP ||
+                                event.action == MotionEvent.ACTION_CANCEL ||
+                                (event.action == MotionEvent.ACTION_MOVE && isTouchOutside(confirmButton, event))
+                            ) {
                                 confirmButton.setTextColor(0xffffffff.toInt())
                             }
                             // Returning false lets the event continue to normal click handling, so
@@ -309,6 +316,21 @@
     }
 
     /**
+     * This is true when the touch lies outside the button's bounds widened by the system touch
+     * slop, which is the same limit at which the platform clears the pressed state. The slop is
+     * already in screen pixels, so it needs no design conversion.
+     */
+    private fun isTouchOutside(button: Button, event: MotionEvent): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(9)) {
+            return director.invocationDispatch(9, this, arrayOf<Any?>(button, event)) as Boolean
+        }
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x < -slop || event.x >= button.width + slop ||
+            event.y < -slop || event.y >= button.height + slop
+    }
+
+    /**
      * The left callback comes from the cancel button, and the right callback comes from the
      * confirm button.
      */
